A download fails outright on the first transient network problem. If the connection cannot be opened, or drops before any data has arrived, the task is reported as failed even though trying again would often work. The loop around the request looks built for repeats, but every path leaves it after one request. Callers should be able to pass an optional "retry" count in the params body. A request that fails before writing anything to the file should then be tried again after a short pause. Without the option, behaviour stays exactly as it is. A cancel must still end the task as cancelled.

Today `download` builds one request inside a `while (true)` loop. Every branch of the try, the early non-200/206 return and all three catch blocks ends in a `break` or a `return`. The header comment says so outright: only one request is made. A `ConnectException`, a timeout while connecting, or a `StreamResetException` before the first chunk therefore becomes `curResult = 0`, a failed report and a `false` return. For a phone-to-phone transfer over a flaky local link, that is the failure a caller would most like the downloader to absorb.

The catch is that retrying is only safe in a narrow window. The file is opened with `new FileOutputStream(saveFilePath, true)`, so anything written stays there. No Range header is sent; the starting point comes from the "offset" param, which the server probably honours in its own way. If I repeated a request after some bytes had landed, the server would send the same bytes again from the same start, and they would be appended after the ones already on disk. That corrupts the file. I could send a Range header for the bytes already written, but that changes what the server receives, and I can't be sure how it combines a Range with its own offset handling. So I limit retries to attempts where nothing has reached the file yet. A flag, `bodyWritten`, becomes true right after the first `fos.write`. Once it is set, the task fails exactly as it does now.

The option is read from the params body the same way "size" and "offset" are. It is an integer parsed once before the loop and clamped to zero with `Math.max`. Missing or negative means no extra attempts. A malformed value throws `NumberFormatException` out of `download`, just as a bad "size" or "offset" does today. I keep that consistency rather than silently ignoring it. A counter `attempt` starts at 0. A retry happens only while `attempt < maxRetries`, so "retry" = 2 allows at most three requests in total.

Cancellation is the delicate part. `cancelTask` goes through `CallRegistry.cancel`, and the IOException branch tells a cancel from a failure by checking `hasCall`: a cancelled call is no longer in the registry. The `finally` block unregisters at the end of every attempt. If the pause between attempts ran with nothing registered, a cancel during it would find nothing to abort, and the next attempt would go ahead anyway. To avoid that, the pause runs inside the try, after the new call has been registered and handed to `progressData.setCall`, and before `call.execute()`. A cancel during the pause then probably cancels that call and removes it from the registry. `execute` on a cancelled OkHttp call throws an IOException, `hasCall` is false, and the task ends as cancelled without another round. A gap of a few statements remains between `unregister` in `finally` and the next `register`, where a cancel would do nothing. That gap already exists in the same shape around each call today, and it is far smaller than the pause.

The retry decision itself sits in the catch blocks. In the IOException branch, the still-registered case used to set `curResult = 0` and break. Now it first checks `!bodyWritten && attempt < maxRetries`. If that holds, it increments `attempt` and uses `continue`. The cancelled case is untouched and never retries. `StreamResetException` is caught before the general IOException and does not consult the registry today. An HTTP/2 cancel can surface as a stream reset, so in that branch I retry only when `hasCall` is still true as well. Otherwise it fails as before. `curResult` is still set to 0 before each retry check, so falling out of the loop keeps today's meaning.

`Thread.sleep` throws the checked `InterruptedException`. Without its own catch it would land in the generic `Exception` branch and quietly become a failure, and the thread's interrupt flag would be lost. I add a catch before the `Exception` one that restores the interrupt with `Thread.currentThread().interrupt()` and ends the task as failed. That matches how any other unexpected exception ends it.

The pause grows with the attempt: the n-th retry waits n times a base delay of 1000 ms. The first retry therefore waits 1000 ms and the second 2000 ms. A fixed pause would hammer a device that is still coming back. A caller-configurable delay is more surface than this needs. The first attempt never sleeps, because the sleep is guarded by `attempt > 0`.

Since the loop can now go round, `finally` must not leave the previous attempt's objects behind. After closing, it resets `inputStream` and `response` to null. Otherwise a later attempt that fails before `execute` returns would close the old response a second time in its own `finally`. That is probably harmless with OkHttp, but it is untidy. `progressData` needs no reset: `setCall` is called per attempt, `setContentLength` is set from each successful response, and `currentSize` and `downLoadSize` cannot have moved because nothing was written.

Comments need mending. The header's claim that only one request is made becomes true only by default, so I rewrite that sentence to describe the option and its limits. The javadoc of `download` gains "retry" in its list of params-body keys. I add a short comment on the new fields and on the pause explaining why it sits after registration.

What stays the same: without "retry", `maxRetries` is 0, the `attempt < maxRetries` test is always false, no branch reaches `continue`, and the sleep is never entered. Every path behaves exactly as now. The non-200/206 early return is untouched, since a 4xx or 5xx is an answer, not a transport failure. The final report, the switch over `curResult` and the return value are unchanged.

Example: "retry" = 2 and the peer is briefly unreachable. Today the first `execute` throws a ConnectException, the call is still registered, and the result is `curResult = 0`, a failed report and `false`. With the new lines, attempt 1 waits 1000 ms and runs. If it also fails to connect, attempt 2 waits 2000 ms. If that one gets a 206 and reads to the end, the result is a succeed report and `true`. A second example: same option, but the stream breaks after three chunks have been written. `bodyWritten` is true, so there is no retry, and the outcome is the same failed report as today.

A test should pin down several cases. With no "retry" param, a connect failure produces exactly one request. With "retry" = 1, two failed connects produce exactly two requests and a failed report. A cancel during the pause ends as cancel with no further request. A failure after the first write is never retried. An interrupted thread keeps its interrupt flag.

@@ -3,8 +3,10 @@
  * reports progress to the optional consumer about once a second, then once more with the final
  * status. Each call is registered in CallRegistry under the request id, so cancelTask can abort it
  * from another thread. After an IOException, the id's absence from the registry marks the end as a
- * cancel rather than a failure. Every path through the loop ends in a break or a return, so only
- * one request is made.
+ * cancel rather than a failure. By default only one request is made. With a "retry" count in the
+ * params body, an attempt that fails to connect or breaks off before any byte reached the file is
+ * repeated up to that many times after a growing pause; once data has been written, or after a
+ * cancel, no further request is made.
  */
 package download;
 
@@ -32,6 +34,11 @@
      * If the builder throws, this stays null and only a message is printed.
      */
     private OkHttpClient client;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     // 私有构造函数
     private HttpDownloader() {
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Reads savePath, size, offset, filename and remote_deviceId from the params body. Returns
+     * Reads savePath, size, offset, retry, filename and remote_deviceId from the params body. Returns
      * true only when the body was read to its end.
      */
     public boolean download(HttpRequestData httpRequestData, IConsumer<ProgressData> progressDataIConsumer) {
@@ -99,6 +106,15 @@
         if (httpRequestData.getParamsBody().get("offset") != null) {
             currentSize = Long.parseLong(httpRequestData.getParamsBody().get("offset"));
         }
+        // Extra attempts allowed when a request fails before any byte reaches the file. Missing
+        // or negative means none, so a single request is made.
+        int maxRetries = 0;
+        if (httpRequestData.getParamsBody().get("retry") != null) {
+            maxRetries = Math.max(0, Integer.parseInt(httpRequestData.getParamsBody().get("retry")));
+        }
+        int attempt = 0;
+        // Set once the first chunk is written; from then on a retry would append duplicate bytes.
+        boolean bodyWritten = false;
 
         ProgressData progressData = new ProgressData();
         String fileNameStr = httpRequestData.getParamsBody().get("filename");
@@ -140,6 +156,11 @@
                 // connects or reads.
                 CallRegistry.getInstance().register(httpRequestData.getId(), call);
                 progressData.setCall(call);
+                // The pause happens while the new call is registered, so a cancel during it makes
+                // execute fail and ends the task as cancelled.
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
                 response = call.execute();
 
                 // Any status other than 200 or 206 sends a failed report and returns at once,
@@ -167,6 +188,7 @@
 
                     while ((len = inputStream.read(buff)) > 0) {
                         fos.write(buff, 0, len);
+                        bodyWritten = true;
 
                         downLoadSize += len;
 
@@ -197,16 +219,29 @@
 
             } catch (StreamResetException ex) {
                 curResult = 0;
+                if (!bodyWritten && attempt < maxRetries
+                        && CallRegistry.getInstance().hasCall(httpRequestData.getId())) {
+                    attempt++;
+                    continue;
+                }
                 break;
             } catch (IOException ex) {
                 // 调用已被取消时不再在注册表中
                 if (CallRegistry.getInstance().hasCall(httpRequestData.getId())) {
                     curResult = 0;
+                    if (!bodyWritten && attempt < maxRetries) {
+                        attempt++;
+                        continue;
+                    }
                     break;
                 } else {
                     curResult = -1;
                     break;
                 }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                curResult = 0;
+                break;
             } catch (Exception ex) {
                 curResult = 0;
                 break;
@@ -220,6 +255,9 @@
                 if (response != null) {
                     response.close();
                 }
+                // Cleared so a later attempt does not close this attempt's objects again.
+                inputStream = null;
+                response = null;
                 // Unregistered on every exit, so no stale call is left behind for a later cancel.
                 CallRegistry.getInstance().unregister(httpRequestData.getId());
             }
